The slide-out menu highlights the last row tapped, but it remembers that row only by its index. When the menu is rebuilt with a different set of rows, for example after demo mode changes and the separators come or go, the highlight lands on whatever entry now sits at that index. When the screen is recreated, for example on rotation, the highlight is lost entirely.

The highlight should stay on the entry the user chose, both across rebuilds and across recreation of the menu. If that entry is no longer in the list, nothing should be highlighted.

Today the adapter keeps a single `int selectedPosition`, which starts at -1. The click listener in `populateMenu` sets it to the clicked position and then calls `notifyDataSetChanged`. In `getView`, a non-separator row gets `pressed_color` when `position == selectedPosition` and `default_color` otherwise. `populateMenu` reuses the adapter once it exists and only clears and refills it, so `selectedPosition` survives every rebuild. It is not remapped, though, and the row that used to sit at that index is often not the row that sits there now.

The rows are not fixed. `isDemo` is read on every call and drops two separators, and the logout row depends on login state. `refreshUserInfo` always ends by calling `populateMenu`. Take a logged-in user outside demo mode who taps "Rate us". That row is at index 3 (schedules, standings, separator, rate), so `selectedPosition` becomes 3. If the list is later rebuilt with demo mode on, the order becomes schedules, standings, rate, share, and index 3 is now "Share app", so the wrong entry lights up. With the new behaviour the adapter remembers the title "Rate us", and that row stays highlighted wherever it ends up.

The second gap is recreation. When the activity is rotated, a new fragment instance gets a new `MenuAdapter`, and its selection starts empty again. Nothing in the fragment writes the selection into the saved state.

I will store the highlighted entry by title rather than by index. The click listener already tells rows apart by comparing `me.title` with localized strings. The comment there says explicitly that order may change without touching the matching code. Keying the highlight the same way is consistent with that design. Another option is to remap the index on every rebuild: record the old title before `clear()` and search for it afterwards. That spreads the logic across `populateMenu` and still needs a title. Storing the title directly is simpler, and `getView` then compares `me.title.equals(selectedTitle)`, which also handles a null selection safely.

`setSelectedPosition(int)` is public and the click listener calls it, so I keep it with the same signature. It now converts the position into the title of the entry currently there. A position outside `0..getCount()-1` clears the selection, which covers passing -1. I add `setSelectedTitle` and `getSelectedTitle` so the fragment can save and restore the value. The adapter's existing `getItem` and `getCount` calls are unaffected, so code that walks `menuAdapter` to read titles behaves exactly as before.

For recreation, I add an `onSaveInstanceState` override that puts the adapter's selected title into the bundle under a private key. If the adapter was never created, it puts the pending restored title instead, so a value survives two quick recreations. `onCreate` already receives the bundle and is where `home` is set, so the value is read back there into a pending field. The views do not exist yet in `onCreate`, so the value cannot go to the adapter directly. `populateMenu` hands it over when it creates the adapter and then clears the pending field, so later rebuilds do not overwrite a newer click.

Separators need some care. Clicking one still reaches `setSelectedPosition`, which now stores the title "separator". The separator branch of `getView` never draws a highlight, and no real entry has that title. The visible result is therefore the same as today: no row is highlighted after tapping a separator.

When the selected entry disappears, for example the logout row after `home.logout()` leads to a rebuild without it, no title matches and nothing is highlighted. Before, `selectedPosition` pointed one past the new end of the list, which also highlighted nothing, so that case is unchanged. The "Buy VIP" branch still returns before touching the selection, as it did.

Titles are localized strings. If the locale changes during recreation, the saved title may not match any new title, and the highlight is simply dropped. That is an acceptable fallback, not a crash. The bundle key is new and local to this fragment, so no stored format that a server relies on is affected.

A test should pin down three things. First, after selecting "Rate us" and rebuilding with a different demo setting, the highlighted row's title is still "Rate us". Second, `setSelectedPosition(-1)` and an out-of-range index leave `getSelectedTitle()` null. Third, saving state and recreating the fragment restores the same title on the new adapter. The existing checks on row count, titles and login button visibility should pass untouched.

@@ -72,6 +72,16 @@
     private HomeAct home;
 
     /**
+     * Key under which the title of the highlighted row is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TITLE = "menu_selected_title";
+
+    /**
+     * Title restored in onCreate, handed to the adapter when populateMenu creates it.
+     */
+    private String restoredSelectedTitle;
+
+    /**
      * The entries depend on two values read on each call: demo mode, which drops two separators,
      * and login state, which adds logout. A logged-in user outside demo mode gets nine rows:
      * schedules, standings, separator, rate, share, separator, terms, separator, logout. A
@@ -80,6 +90,9 @@
     private void populateMenu() {
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(getActivity());
+            // Re-applies the highlight saved before the fragment was recreated, once only.
+            menuAdapter.setSelectedTitle(restoredSelectedTitle);
+            restoredSelectedTitle = null;
             listMenu.setAdapter(menuAdapter);
         } else {
             menuAdapter.clear();
@@ -175,6 +188,17 @@
         // The cast throws ClassCastException if the fragment is hosted by anything other than
         // HomeAct.
         home = (HomeAct) getActivity();
+        if (savedInstanceState != null) {
+            restoredSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    // Keeps the highlighted row so it survives recreation, e.g. on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE,
+                menuAdapter != null ? menuAdapter.getSelectedTitle() : restoredSelectedTitle);
     }
 
     @OnClick(R.id.btnLogin)
@@ -237,22 +261,39 @@
     public class MenuAdapter
             extends ArrayAdapter<MenuEntry> {
         /**
-         * -1 means no row is highlighted until the first click.
+         * Title of the highlighted row; null means no row is highlighted until the first click.
+         * Kept as a title rather than a position so the highlight follows its entry when
+         * populateMenu rebuilds the rows in a different order.
          */
-        private int selectedPosition = -1;
+        private String selectedTitle;
 
         public MenuAdapter(Context context) {
             super(context, 0);
         }
 
+        /**
+         * Highlights the entry now at position; a position outside the list clears the highlight.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
+            if (position >= 0 && position < getCount()) {
+                this.selectedTitle = getItem(position).title;
+            } else {
+                this.selectedTitle = null;
+            }
+        }
+
+        public void setSelectedTitle(String title) {
+            this.selectedTitle = title;
+        }
+
+        public String getSelectedTitle() {
+            return selectedTitle;
         }
 
         /**
          * convertView is not reused; each call inflates a fresh row. A row is either the separator
-         * layout or an item with title and icon, and its background depends on whether position
-         * equals selectedPosition.
+         * layout or an item with title and icon, and its background depends on whether its title
+         * equals selectedTitle.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuEntry me = getItem(position);
@@ -266,7 +307,7 @@
                 iconView.setImageResource(me.icon);
 
                 // - check select -> background color is changed
-                if (position == selectedPosition)
+                if (me.title.equals(selectedTitle))
                     itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pressed_color));
                 else
                     itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_color));
